The into-pool form shares the report edit behaviour, but its tests only check the state on open. Nothing shows that unticking its party review there hides the panel, clears the subject and stops requiring the meeting time and conclusion. Nothing shows that ticking it again brings the requirement back. The removal check in the recommendation test proves the Yes path only. It never shows that answering No keeps the rows, or which row survives a removal. Both gaps should be covered so the shared behaviour is pinned on both forms.

The test class exercises behaviour shared by the researcher form and the into-pool form, but the into-pool form gets a single test. That test, `onTheIntoPoolFormOnlyThePartyStepIsRequiredOnOpen`, seeds `intopool.json` plus record 14 with `researchmeet` and `bakexamine` ticked, opens it in edit mode and checks only must-input flags and one panel's visibility on open. The untick behaviour is covered only on the researcher form, in `uncheckingHidesAndClearsItsPart`. So if the into-pool form stopped clearing or releasing its party step, nothing here would notice.

The recommendation test has a similar gap. Its comment says removal happens only after the confirm box is answered Yes, but it only ever answers Yes and then checks that the entry size is 1. A remove button that deleted the row without waiting for the answer would pass. The test also never checks which row is left. It removes index 0, the new type-"0" row, and should leave the type-"1" row whose `recomorgtext` was changed to 乙单位 through the dialog.

For the into-pool side I move the seeding and opening into a private helper that loads record 14 the same way as today. The existing open-state test calls it, and a new test reuses it, so the seed JSON is not duplicated. I keep the helper private and assign the `form` field, as `open()` does. The existing test's assertions stay exactly as they are. Only its first three statements become one call.

The new into-pool test first sets `meetsubject` to 党委会, because the seeded row carries no subject. Without a value, checking that unticking clears it would prove nothing. It then sets `bakexamine` to false and expects `bakexamineflex` hidden, `meetsubject` null, and neither `meettime` nor `meetconclusion` must-input. Today the same form opens with both of those required, so the example goes from required with subject 党委会 to not required with a null subject. The test then ticks `bakexamine` again and expects the panel shown and both fields required once more, while `meetsubject` stays null. A re-tick should not bring back a value the untick cleared. This also checks that must-input is toggled both ways rather than only dropped, which the researcher tests never check.

I considered adding the re-tick case to the researcher test instead, but the gap that matters is that the into-pool form has no untick coverage at all. Putting the new checks there covers both weaknesses in one place. I also considered testing a save on the into-pool form, but the exact message would depend on whatever else that form requires. The flags and visibility are what the existing test already relies on, so I stay with those.

In the recommendation test, before the Yes answer, I select row 0, press `btn_remove_recom` and answer `MessageBoxResult.No`. The entry's types must still read "0", "1". I click the row again before the second removal rather than assume the selection survives the dialog, so the test does not depend on that detail. After the Yes answer, the size check stays, and I add that `recomorgtext` at index 0 is now 乙单位. That shows the surviving row is the edited type-"1" row moved up, not the new row. The comment above the removal is extended to mention the No case.

The class comment lists what the tests cover and what `open()` loads, so I add a sentence naming the new helper and what it loads, so that it stays accurate. `MessageBoxResult` is already imported, and `List` is already used for the order assertion, so no new import is needed. No existing check is removed or loosened. The size assertion and the open-state assertions stay as they are.

@@ -3,7 +3,8 @@
  * ticked part shows its panel and makes its fields required. Unticking hides the part and clears
  * its values. Saving lists every missing value in one message. Recommendation and training rows
  * are added and changed only through child dialogs. `open()` loads record 5 in edit mode with
- * survey, research meeting, party review and recommendation ticked.
+ * survey, research meeting, party review and recommendation ticked. `openIntoPool()` loads
+ * into-pool record 14 in edit mode with research meeting and party review ticked.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -51,6 +52,17 @@
         return ((FieldEdit) form.getControl(key)).isMustInput();
     }
 
+    /**
+     * Replaces the researcher form with into-pool record 14, which has research meeting and party
+     * review ticked but no meeting subject.
+     */
+    private void openIntoPool() {
+        Host.seed("intopool.json");
+        Host.seedJson("{\"soebs_intopoolperson\": [{\"id\": 14, \"employee\": 601, \"manageorg\": 1, \"org\": 1, \"idensubject\": \"后备干部\","
+                + " \"researchmeet\": true, \"bakexamine\": true}]}");
+        form = Host.open("soebs_intopoolperson", OperationStatus.EDIT, 14L, null);
+    }
+
     @Test
     void onOpenTheTickedPartsAreRequiredAndShown() {
         assertTrue(mustInput("remeettime") && mustInput("remeetconclusion") && mustInput("meettime") && mustInput("meetconclusion"));
@@ -61,13 +73,26 @@
 
     @Test
     void onTheIntoPoolFormOnlyThePartyStepIsRequiredOnOpen() {
-        Host.seed("intopool.json");
-        Host.seedJson("{\"soebs_intopoolperson\": [{\"id\": 14, \"employee\": 601, \"manageorg\": 1, \"org\": 1, \"idensubject\": \"后备干部\","
-                + " \"researchmeet\": true, \"bakexamine\": true}]}");
-        form = Host.open("soebs_intopoolperson", OperationStatus.EDIT, 14L, null);
+        openIntoPool();
         assertTrue(mustInput("meettime") && mustInput("meetconclusion"));
         assertFalse(mustInput("remeettime"));
         assertTrue(form.isVisible("researchmeetflex"));
+    }
+
+    @Test
+    void onTheIntoPoolFormUncheckingThePartyStepHidesClearsAndReleasesIt() {
+        openIntoPool();
+        // A subject is set first because the seeded row has none, so clearing can be proven.
+        form.set("meetsubject", "党委会");
+        form.set("bakexamine", false);
+        assertFalse(form.isVisible("bakexamineflex"));
+        assertNull(form.getModel().getValue("meetsubject"));
+        assertFalse(mustInput("meettime") || mustInput("meetconclusion"));
+
+        // Ticking it again brings back the panel and the required marks, but not the cleared value.
+        form.set("bakexamine", true);
+        assertTrue(form.isVisible("bakexamineflex") && mustInput("meettime") && mustInput("meetconclusion"));
+        assertNull(form.getModel().getValue("meetsubject"));
     }
 
     @Test
@@ -125,10 +150,15 @@
         form.child().set("recomorgtext", "乙单位").click("btnok");
         assertEquals("乙单位", form.getModel().getValue("recomorgtext", 1));
 
-        // Removal only happens after the confirm box is answered Yes.
+        // Removal only happens after the confirm box is answered Yes; answering No keeps every row.
+        form.rowClick("recominfo", 0).click("btn_remove_recom");
+        form.confirm(MessageBoxResult.No);
+        assertEquals(List.of("0", "1"), form.getModel().getEntryEntity("recominfo").stream().map(r -> r.getString("recomorgtype")).toList());
         form.rowClick("recominfo", 0).click("btn_remove_recom");
         form.confirm(MessageBoxResult.Yes);
         assertEquals(1, form.getModel().getEntryEntity("recominfo").size());
+        // The row left is the edited type-"1" row, now at index 0.
+        assertEquals("乙单位", form.getModel().getValue("recomorgtext", 0));
 
         form.click("btn_add");
         form.child().set("trainresult", "优").click("btnok");
